Swipe-to-dismiss in the reorderable lists cannot be switched on. The touch callback always reports swiping as disabled, and plain and grid lists never ask for a swipe direction. So the dismiss hook and the fade-out drawing never run. The fade and the translation also only follow horizontal movement, so a horizontally scrolling list could not swipe items away up or down. Screens should be able to opt in to swiping items away across the list's scroll direction, with the fade following that motion. Screens that do not opt in, like today's episode list, must keep working exactly as now.

Today `isItemViewSwipeEnabled` returns false unconditionally. That settles the whole swipe path before anything else is asked. `onSwiped`, which forwards to `adapter.onItemDismiss`, can never fire, and the `actionState == 1` branch of `onChildDraw` never runs. The alpha reset in `clearView` only ever covers a state that cannot happen. The class carries a finished swipe-to-dismiss design that no caller can reach.

`getMovementFlags` shows the same gap from another side. For any `LinearLayoutManager`, and so also for grids, it returns drag flags 15 and swipe flags 0. Only the other branch, for layout managers that are not linear, names swipe flags 48. Even if swiping were enabled, the most common kind of list would offer no swipe direction.

I want swiping to be opt-in per screen. The existing one-argument constructor stays and chains to a new two-argument one with `false`. `EpisodesFragment` builds the callback as `new ItemTouchCallback(itemAdapter)`, and it then gets exactly today's behaviour. A screen that wants dismissal passes `true`. I keep the flag in a final field and return it from `isItemViewSwipeEnabled`. I considered overriding `isItemViewSwipeEnabled` in a subclass per screen instead. A constructor argument is simpler, and the flag also has to influence the movement flags, so it belongs in this class.

Next is direction. In a vertical list an item is swiped across the list, towards start or end, which is 48, the same value the file already uses. In a horizontal list the cross direction is up or down, which is 3, the value the file uses for vertical dragging. I read the orientation from the `LinearLayoutManager` itself and compare with `LinearLayoutManager.VERTICAL`. That class is already imported, so no new import is needed. Grids still take this branch, as the existing comment notes, and swiping a cell across the scroll axis is reasonable there too. When swiping is off, the linear branch keeps swipe flags 0.

The drag flags stay at 15 in the linear branch. Narrowing dragging to the scroll axis would arguably be tidier, but the caller's list would then behave differently, and that is not what this task asks for. Drag starts on long press and swipe on plain motion, so allowing the same axis for both does not make them compete. I leave the non-linear branch as it is. Its swipe flags of 48 only matter once `isItemViewSwipeEnabled` allows swiping, which now follows the same constructor flag.

The drawing needs the real rework. Today the swipe branch computes alpha as `1 - Math.abs(dX) / width` and sets only `translationX`. For a vertical swipe in a horizontal list, dX stays 0, because ItemTouchHelper clamps the delta on axes that are not in the swipe flags. The item would neither fade nor move, and the gesture would look dead. I base the fade on the axis that is actually moving. If dX is nonzero I use `|dX| / width`, otherwise `|dY| / height`. I then set both `translationX` and `translationY`, since the branch skips the default handler that normally does this. The existing comment about that stays true.

I also clamp the alpha at 0 with `Math.max`. A finger can travel further than the item's width or height before release. Then `1 - fraction` goes negative, and that value makes no sense as a view alpha.

Some example values. A vertical list with item width 400 and dX -100 gives 1 - 100/400 = 0.75 both before and after, with translationX -100 and translationY 0 (dY is clamped to 0). So the documented example still holds. In a horizontal list with item height 200, dX 0 and dY 50, the present lines give alpha 1 - 0/width = 1, translationX 0 and no vertical movement. The new lines give 1 - 50/200 = 0.75 and translationY 50. With width 400 and dX 600 the present formula would yield -0.5, while the new one yields 0.

At the very start of a swipe both deltas are 0. The else branch then divides 0 by the height, which gives 0 and leaves alpha at 1 for any laid-out item. On cleanup, `super.clearView` goes through the default UI helper, which probably zeroes both translations. The explicit alpha reset in `clearView` then covers what the helper does not. That comment names `onChildDraw` lowering alpha during a swipe, which is still accurate.

`onSelectedChanged` already treats any non-idle state as a start, and `clearView` always reports an end. A swiped holder therefore gets a matching `onDragStart`/`onDragEnd` pair, just as a dragged one does. I leave that pairing alone. The class header comment currently describes only dragging, so I extend it to say that swiping is off unless requested, and what happens when it is on.

A test should pin down several things. The one-argument constructor reports swiping disabled and returns swipe flags 0 for a linear manager. With swiping enabled, a vertical `LinearLayoutManager` yields drag 15 with swipe 48, and a horizontal one yields drag 15 with swipe 3. `onChildDraw` in the swipe state with height 200 and dY 50 sets alpha 0.75 and translationY 50. A dX larger than the width leaves alpha at 0. Finally, `onSwiped` reaches `onItemDismiss` with the holder's adapter position.

@@ -2,7 +2,9 @@
  * Connects RecyclerView's ItemTouchHelper to a DragAdapter and to view holders that implement
  * DragListener. A long press starts a drag, and each step of it reports the from and to adapter
  * positions to the adapter. Holders are told when a gesture selects them. They are told again in
- * clearView, when it ends, after their alpha is reset.
+ * clearView, when it ends, after their alpha is reset. Swiping an item away is off unless the
+ * callback is built with it enabled; then items are swiped across the list's scroll direction,
+ * fade as they move, and the adapter is told to dismiss them.
  */
 package io.wellenor.castpod.views.swipe;
 
@@ -13,9 +15,15 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final DragAdapter adapter;
+    private final boolean swipeEnabled;
 
     public ItemTouchCallback(DragAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ItemTouchCallback(DragAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -25,7 +33,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -45,11 +53,21 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         final int swipeFlags;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids also take this first branch.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // drag in all four directions, no swipe
+        if (layoutManager instanceof LinearLayoutManager) {
+            // drag in all four directions
             dragFlags = 15;
-            swipeFlags = 0;
+            if (!swipeEnabled) {
+                // no swipe
+                swipeFlags = 0;
+            } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                // a vertical list swipes across itself, towards start or end
+                swipeFlags = 48;
+            } else {
+                // a horizontal list swipes across itself, up or down
+                swipeFlags = 3;
+            }
         } else {
             // drag up and down, swipe towards start or end
             dragFlags = 3;
@@ -85,13 +103,21 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 1 is the swipe action state: fade the item out while it is swiped away
         if (actionState == 1) {
-            // Alpha falls linearly with distance: width 400 and dX -100 give 0.75, and a full
-            // width gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Only the swipe axis moves, so alpha falls linearly with the distance along it: dX
+            // against the width, or dY against the height when dX is 0. Width 400 and dX -100
+            // give 0.75, a full width gives 0, and anything further stays at 0.
+            final float fraction;
+            if (dX != 0) {
+                fraction = Math.abs(dX) / viewHolder.itemView.getWidth();
+            } else {
+                fraction = Math.abs(dY) / viewHolder.itemView.getHeight();
+            }
+            float alpha = Math.max(0f, 1 - fraction);
             viewHolder.itemView.setAlpha(alpha);
             // Translation is set here directly because this branch skips the default handler that
             // would otherwise move the view.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
